The byte-limit field treats "no limit" differently depending on who asks. While typing, a field without a limit always shows as valid. But when a screen asks the field whether its current length is valid, the unlimited case is not handled and the answer can be wrong. This can block a form even though the field shows no error.

Text that the field already holds when it is created from the layout is never checked either. Over-long text starts out without error styling.

The field should give one consistent answer everywhere, including for its initial text, and any negative limit should mean "unlimited".

The field reads its limit from the styleable at construction time and falls back to DEFAULT_BYTES_LIMIT, which is -1 and is documented as "no limit". That meaning is honoured in only one of the two places that judge the text.

validateInput checks `bytesLimit == -1` first and short-circuits, so ValidationUtils is never consulted for an unlimited field. hasValidLength has no such check. It passes `getText().toString()` and the raw `bytesLimit` straight to `ValidationUtils.validBytesLength`. For an unlimited field it therefore asks whether the text fits in -1 bytes. Comparing any byte count against -1 is meaningless, and it very probably yields false for every input, including empty text.

One caller negates hasValidLength to decide whether a routine name is in error. A routine-name field declared without the limit attribute would probably be rejected on every submit, while the field itself keeps its normal styling because validateInput says it is fine.

A second gap concerns the constructor. The text watcher is registered only after `super(context, attrs, defStyle)` returns, but the super constructor is where text given in the layout gets set. That initial text never reaches onTextChanged. An over-long prefilled value therefore starts in normal styling, and only changes once the user edits it.

I want a single definition of "fits the limit" that every path uses. I'll add a private isWithinLimit(CharSequence) that returns true when the limit is negative and otherwise asks ValidationUtils. validateInput and hasValidLength both call it, which keeps the short-circuit in one spot rather than copying the -1 test into hasValidLength. Copying it would fix today's symptom, but the two checks could drift apart again.

While centralising, I'm widening "unlimited" from exactly -1 to any negative value. A limit of, say, -5 written in XML can never be satisfied, so treating it as a real limit only produces a field that is always red. Both the constant's comment and the constructor comment that says the absent attribute "stays -1 and every change counts as valid" need rewording to match.

isWithinLimit takes a CharSequence. validateInput already passes a CharSequence to validBytesLength, so that overload exists. hasValidLength then hands over the Editable directly instead of its toString(). I expect the byte count to be the same either way, though it is worth confirming that ValidationUtils does not treat a String specially.

The null branch in hasValidLength stays as it is: a null getText() still answers false, exactly as now. Only non-null text goes through the new helper.

For the initial text, I'll check getText() once at the end of the constructor, after the watcher is attached. If the text is non-null and does not fit, I call EditTextUtils.showError(this). I deliberately don't call showNormal for valid or empty initial text. The field already starts in its normal look, and applying normal styling from the constructor could overwrite whatever background the layout gave it.

I'm also not routing the initial check through validateInput. The listener is always null at that point anyway, and the setListener contract says a new listener hears nothing until the text next changes. That promise stays true. bytesLimit is assigned before the check, so calling isWithinLimit from the constructor is safe.

Here are two examples. Take a field without the attribute (bytesLimit -1) holding "abc". Today, typing gives onInputValid, but hasValidLength passes ("abc", -1) to ValidationUtils and probably returns false, so the routine screen reports an error. Afterwards, both paths hit the negative-limit short-circuit and answer true.

Now take a field with a limit of 4 whose layout text is "hello" (5 bytes). Today it opens with normal styling, and hasValidLength already returns false. Afterwards it opens with error styling, consistent with that false. The first edit then behaves as before.

Tests should pin down four things. An unlimited field reports hasValidLength true for empty and non-empty text. A limit given as a negative number other than -1 behaves the same way. A prefilled over-limit value starts in error styling while a prefilled fitting value keeps its original look. Listener callbacks still fire only on text changes, with onInputValid or onInputInvalid exactly as before for limited fields.

@@ -21,7 +21,7 @@
 
 public class LimitByBytesEditText extends AppCompatEditText {
 
-    private static final int DEFAULT_BYTES_LIMIT = -1; // -1 means no limit
+    private static final int DEFAULT_BYTES_LIMIT = -1; // any negative limit means no limit
     private final int bytesLimit;
     private Listener listener;
 
@@ -37,7 +37,7 @@
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LimitByBytesEditText, defStyle, 0);
         // Index 0 of the LimitByBytesEditText styleable; when the attribute is absent the value
-        // stays -1 and every change counts as valid.
+        // stays -1, and like any negative value it means the field has no limit.
         bytesLimit = typedArray.getInt(0, DEFAULT_BYTES_LIMIT);
         typedArray.recycle();
 
@@ -54,15 +54,23 @@
                 validateInput(charSequence);
             }
         });
+
+        // Text given in the layout is set by the super constructor before the watcher above
+        // exists, so it is checked once here. The field already starts in its normal look, so
+        // only text that does not fit needs a styling change.
+        CharSequence initialText = getText();
+        if (initialText != null && !isWithinLimit(initialText)) {
+            EditTextUtils.showError(this);
+        }
     }
 
     public boolean hasValidLength() {
-        return getText()==null ? false : ValidationUtils.validBytesLength(getText().toString(), bytesLimit);
+        Editable text = getText();
+        return text != null && isWithinLimit(text);
     }
 
     private void validateInput(CharSequence charSequence) {
-        // The -1 check short-circuits, so ValidationUtils is not consulted for an unlimited field.
-        if (bytesLimit == -1 || ValidationUtils.validBytesLength(charSequence, bytesLimit)) {
+        if (isWithinLimit(charSequence)) {
             EditTextUtils.showNormal(this);
             if (listener != null)
                 listener.onInputValid();
@@ -71,6 +79,14 @@
             if (listener != null)
                 listener.onInputInvalid();
         }
+    }
+
+    /**
+     * The single check used for typing, for the initial text and for hasValidLength. A negative
+     * limit short-circuits, so ValidationUtils is not consulted for an unlimited field.
+     */
+    private boolean isWithinLimit(CharSequence charSequence) {
+        return bytesLimit < 0 || ValidationUtils.validBytesLength(charSequence, bytesLimit);
     }
 
     /**
